When the user closes the text loading dialog, the screen that showed it is never told, so the work behind it keeps running although the user asked to cancel. A stray tap anywhere on the full-screen root also counts as closing, and a screen cannot turn that off.

The hosting fragment or activity should be able to learn that the user cancelled, by tap or by back button, including after the dialog is recreated. It should also be able to ask that root taps do not close the dialog. Dialogs built the way they are today keep closing as they do now.

Today both listeners in initView do the same thing: a tap on the cancel label calls dismiss(), and a tap anywhere on the root calls dismiss(). Neither does anything beyond that. The window goes away, but whoever started the load gets no signal. For a label meant to cancel, that is a half-finished gesture, because the dialog disappears while the request it stood for probably carries on.

The root listener makes this more awkward once cancelling has consequences. Accidentally touching the screen is harmless if all it does is hide a spinner, but it is much less harmless if it aborts an upload. So the two needs belong together: report the cancel, and let the host say that only a deliberate action counts. Closing on a root tap has to stay the default, since code that builds the fragment with its plain constructor gets that now.

The obvious way to report would be a setter that stores a listener in a field. I decide against it because this is a DialogFragment: after a configuration change the fragment manager builds a new instance through the empty constructor, and a listener held in a field is gone without any error. Instead the fragment asks its surroundings at the moment of cancelling. If getParentFragment() implements a small nested interface, CancelCallback, it gets the call; otherwise getActivity() gets it if it implements the interface. Both are re-established by the framework after recreation, so there is nothing to restore. Only the nearer host is called, which avoids handling one cancel twice.

The root-tap choice has the same lifetime problem, so it goes into the arguments Bundle, which the framework does restore. A static newInstance(boolean) fills it. The existing create(Context) returns a LoadingDialog rather than this fragment, so I leave it alone and add the new factory next to it. When getArguments() is null, or the key is absent, the value read is true, and this keeps plainly constructed dialogs closing on a root tap.

When root taps are turned off I still set a click listener on rootView and check the flag inside it. Leaving the listener out would let the touch fall through to the dialog window's own handling, and how that treats it depends on the window style. Consuming the tap and doing nothing is predictable.

The back button needs separate treatment. It goes through the dialog's cancel handling and reaches the fragment's onCancel, whereas dismiss() does not. Overriding onCancel, calling super and then notifying covers that route, and the tap route notifies for itself, so each gives one call. A dismiss() made by the host when the load finishes touches neither route and stays silent, which is right because the user cancelled nothing. In the tap route I call dismiss() first and notify afterwards. The fragment's removal is queued rather than immediate, so the parent and activity are still reachable, and a host that changes fragments inside its callback cannot get in the way of the closing.

Take a dialog made with new LoadingTextDialog() inside an activity that implements the callback. A root tap now only calls dismiss(); afterwards it calls dismiss() and the activity receives onLoadingCancelled with that fragment. With newInstance(false), a root tap does nothing at all, while a tap on tv_cancel closes the dialog and reports. If neither the parent nor the activity implements the interface, every tap behaves exactly as it does at present, because both instanceof checks fail, and they also fail safely when either host is null.

The callback receives the fragment itself rather than no argument, so a host that shows several loading dialogs can tell them apart, for example by getTag(). The comment on initView says that a tap anywhere on the root closes the dialog, and the description at the top says much the same; both would become untrue for a dialog that has root taps turned off, so they need rewording.

Tests should pin down the default first: without arguments, a root tap closes and reports once. Then newInstance(false) should ignore the root, before and after the activity is recreated, while the label still closes it. A back press should report once, a plain dismiss() from outside should report nothing, and a parent fragment should be preferred over the activity when both implement the interface.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog fragment that inflates a text loading layout and closes when its cancel label
- * or any part of its root is tapped. onCreate sets the style before the dialog exists.
+ * or, unless newInstance turned that off, any part of its root is tapped. Those taps and the back
+ * button are reported to the parent fragment or activity if it implements CancelCallback.
+ * onCreate sets the style before the dialog exists.
  * onCreateDialog then sizes the window to fill the screen, with bottom gravity and its own window
  * animations. onCreateView inflates the layout and wires the taps.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 import com.drabevan.commonui.R;
 
 public class LoadingTextDialog extends DialogFragment {
+    private static final String ARG_CLOSE_ON_ROOT_TAP = "close_on_root_tap";
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user cancels.
+     */
+    public interface CancelCallback {
+        void onLoadingCancelled(LoadingTextDialog dialog);
+    }
     public FrameLayout rootView;
     public TextView cancelView;
     public View contentView;
@@ -35,16 +45,38 @@
         return new LoadingDialog(context);
     }
     /**
-     * Both listeners call the fragment's dismiss(), so a tap on the cancel label or anywhere on
-     * the root closes it.
+     * Builds this fragment. With closeOnRootTap false, taps on the root are ignored. The choice is
+     * kept in the arguments so that a recreated fragment behaves the same.
+     */
+    public static LoadingTextDialog newInstance(boolean closeOnRootTap){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_ROOT_TAP, closeOnRootTap);
+        LoadingTextDialog fragment = new LoadingTextDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * A tap on the cancel label always cancels. A tap on the root does so unless the arguments
+     * turn it off; it is consumed either way.
      */
     private void initView(View view){
         rootView = view.findViewById(R.id.root_view);
 
         cancelView = view.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(v->dismiss());
+        cancelView.setOnClickListener(v->cancelByTap());
 
-        rootView.setOnClickListener(v->dismiss());
+        Bundle args = getArguments();
+        boolean closeOnRootTap = args == null || args.getBoolean(ARG_CLOSE_ON_ROOT_TAP, true);
+        rootView.setOnClickListener(v->{
+            if(closeOnRootTap){
+                cancelByTap();
+            }
+        });
+    }
+
+    private void cancelByTap(){
+        dismiss();
+        notifyCancelled();
     }
 
 
@@ -75,4 +107,19 @@
         initView(contentView);
         return contentView;
     }
+
+    // Reached by the back button; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if(getParentFragment() instanceof CancelCallback){
+            ((CancelCallback) getParentFragment()).onLoadingCancelled(this);
+        }else if(getActivity() instanceof CancelCallback){
+            ((CancelCallback) getActivity()).onLoadingCancelled(this);
+        }
+    }
 }
